StatBlock carries eight optional fields, but code outside the class can only read them through getters that turn an absent value into 0, 0L or an empty string. Callers cannot tell a field that was sent as zero or empty from one that was never sent. They also cannot build or adjust a block in code; the only way to fill one is to decode it from an input. We want callers to be able to ask whether each field is set, and to set or unset each field directly. What gets written must then follow exactly what was set. Existing getter results must not change.

Each of the eight fields is held as a boxed value or a String, with null meaning unset. That null does real work in writeTo: every field is guarded by a null check, so an unset field is left off the wire instead of being written as 0 or as an empty title. The only way to give a field a value is mergeFrom, which assigns from the Input for tags 10 to 80. The class also reaches mergeFrom through readExternal, which merges a delimited stream into the current instance. No code outside the class can write to these fields at all.

On the read side, every public getter turns null into a default. getSerial gives 0L. getLevel, getCount, getRank, getScore, getExtra and getBonus give 0. getTitle gives an empty string, and its own comment says that an unset title and a title sent as an empty string come back the same. The class header states the result plainly: the getters hide whether a field was sent. So the presence information the class keeps internally, and relies on when writing, never reaches its users.

Here is a concrete case. Take a block decoded from input that carries only tag 20 with value 5. getLevel returns 5, getSerial returns 0L and getTitle returns "". Now take a block decoded from input that carries tag 10 with value 0, tag 20 with value 5 and tag 60 with an empty string. It gives exactly the same three getter results. If that block is written back with writeTo, the second one emits tags 10, 20 and 60 and the first emits only tag 20. The two objects differ in what they will serialize, yet nothing public shows the difference.

The write side has the opposite gap. Code that wants to send a StatBlock, or change one it received, has nowhere to put a value. It would have to build a protostuff Input just to feed mergeFrom. And even then it could not clear a field that is already set, because mergeFrom keeps whatever the input does not mention.

I want one presence check and one setter per field, placed next to that field's getter so each field's accessors sit together. For serial, level, count, rank, score, title, extra and bonus there will be a has method that returns whether the backing field is non-null. There will also be a set method that stores its argument as given. Passing null to a setter unsets the field, so writeTo leaves its tag out again. That keeps a single meaning of "set", the one writeTo already uses. A field is set exactly when hasX is true, and it is written exactly when hasX is true.

The setters take the same boxed types the fields use: Long for the serial, Integer for the six numbers, String for the title. That lets null carry the "unset" meaning without a separate clear method per field. It keeps the number of new members at sixteen instead of twenty-four. Each setter returns the StatBlock itself, so a block can be built in one expression, such as new StatBlock().setSerial(...).setLevel(...). The existing instance methods are all declared final, so the new ones are final as well, even though the class itself is final.

I considered changing the getters to return null for absent fields. That would surface presence with no new members, but it would break real callers. HeroListTask calls getBonus().intValue() and stores getBonus() in a set of hero ids. TroopUnit.fromData copies getSerial, getLevel, getCount, getRank, getScore and getTitle straight into its own fields, and it also uses getLevel and getExtra as cache keys. All of these rely on the defaults. Wrapping the values in an optional type would break the same callers and does not fit the plain style of this class. Adding presence methods leaves every getter untouched, so those callers keep receiving exactly what they receive now.

I also considered telling users to read presence through writeTo with a collecting Output. That exposes nothing useful and does nothing for building blocks. The field-level methods are the direct answer.

One point needs care: the unsigned 32-bit tags. mergeFrom stores readUInt32 results in ints, and the existing comment notes that values above Integer.MAX_VALUE come back negative. writeUInt32 on the way out treats the int as unsigned again. The setters must follow the same convention, so a caller with an unsigned value above Integer.MAX_VALUE passes its negative int form. That way, what setLevel stores and what mergeFrom would have stored for the same wire bytes are identical. I will say this in the comment on the first 32-bit setter and not repeat it on each one. The serial has no such issue inside Java's signed range, and it already goes through readUInt64 and writeUInt64 as a Long.

The shared schema singleton is an edge case. Because getSchema is typed as Schema, callers using it as a schema cannot reach the setters without a cast. mergeFrom and writeTo act on their message argument, not on the singleton's own fields. So setting values on the singleton would not leak into other blocks' serialization. It would only be a misuse that leaves the singleton holding data. I do not think that needs a guard.

Some comments need updating so they stay true. The class header's last sentence says the getters hide presence. The getters still return defaults, but the header should now say that the has methods report presence and that setters take null to unset. The comment on the fields says null is what lets writeTo skip a field. That stays true, but it should mention that a setter can now put the null there. The getTitle comment stays accurate about what the getter returns, and I will add that hasTitle separates the two cases. The comments inside mergeFrom and writeTo are about wire handling, which does not change, so they stay. getFieldName and getFieldNumber keep using decimal tag numbers. Renaming fields there would change any text or JSON form that depends on this schema, which is exactly the kind of stored format I must leave alone.

For the two examples above, the new code gives these results. The first block reports hasLevel true, with hasSerial and hasTitle false. The second block reports hasSerial, hasLevel and hasTitle all true, even though getSerial is 0L and getTitle is "". Calling setSerial(null) and setTitle(null) on the second block makes its writeTo output match the first block's: only tag 20, value 5. In the other direction, new StatBlock().setLevel(7).setTitle("") writes tag 20 with 7 and then tag 60 with an empty string, in ascending tag order because writeTo's order is unchanged.

A test should pin down several things. First, a freshly constructed block reports false from all eight has methods, and writeTo produces nothing for it. Second, each setter flips its has method to true even with a zero or empty value, and that value survives a round trip through writeTo and mergeFrom with presence intact. Third, setting a field to null after giving it a value makes the has method false and drops the tag from the output. Fourth, a merge through mergeFrom or readExternal leaves fields the input does not mention unchanged, including ones set by a setter. Finally, a 32-bit value written through a setter as a negative int decodes back to the same negative int.

@@ -3,7 +3,8 @@
  * and acts as its own protostuff schema. mergeFrom fills the fields from tags 10 to 80 in steps of
  * 10, and writeTo writes the set ones back in the same tag order. Java serialization reuses this
  * schema through a length-delimited protostuff form. Getters replace absent values with 0, 0L or
- * an empty string, so they hide whether a field was sent.
+ * an empty string, so they hide whether a field was sent; the has methods report whether each
+ * field is set, and the setters store a value or, given null, unset the field.
  */
 package com.branelia.kf7.proto;
 
@@ -29,7 +30,8 @@
         
         /**
          * The boxed and String fields use null for unset; that null is what lets writeTo leave a
-         * field out instead of sending 0 or an empty title.
+         * field out instead of sending 0 or an empty title. Passing null to a setter puts a field
+         * back into that unset state.
          */
         private Long serial;
         private Integer level;
@@ -57,6 +59,35 @@
                 return level == null ? 0 : level;
         }
         
+        public final boolean hasSerial()
+        {
+                return serial != null;
+        }
+        
+        /**
+         * Setters return this for chaining; null unsets the field so writeTo leaves its tag out.
+         */
+        public final StatBlock setSerial(Long serial)
+        {
+                this.serial = serial;
+                return this;
+        }
+        
+        public final boolean hasLevel()
+        {
+                return level != null;
+        }
+        
+        /**
+         * The 32-bit setters take the same int form mergeFrom stores, so an unsigned value above
+         * Integer.MAX_VALUE is passed as its negative int.
+         */
+        public final StatBlock setLevel(Integer level)
+        {
+                this.level = level;
+                return this;
+        }
+        
         public final Schema cachedSchema()
         {
                 return schema;
@@ -77,13 +108,57 @@
                 return score == null ? 0 : score;
         }
         
+        public final boolean hasCount()
+        {
+                return count != null;
+        }
+        
+        public final StatBlock setCount(Integer count)
+        {
+                this.count = count;
+                return this;
+        }
+        
+        public final boolean hasRank()
+        {
+                return rank != null;
+        }
+        
+        public final StatBlock setRank(Integer rank)
+        {
+                this.rank = rank;
+                return this;
+        }
+        
+        public final boolean hasScore()
+        {
+                return score != null;
+        }
+        
+        public final StatBlock setScore(Integer score)
+        {
+                this.score = score;
+                return this;
+        }
+        
         /**
          * An unset title and a title sent as an empty string both come back as an empty string
-         * here.
+         * here; hasTitle tells the two apart.
          */
         public final String getTitle()
         {
                 return title == null ? "" : title;
+        }
+        
+        public final boolean hasTitle()
+        {
+                return title != null;
+        }
+        
+        public final StatBlock setTitle(String title)
+        {
+                this.title = title;
+                return this;
         }
         
         public final String getFieldName(int number)
@@ -108,6 +183,28 @@
         public final Integer getBonus()
         {
                 return bonus == null ? 0 : bonus;
+        }
+        
+        public final boolean hasExtra()
+        {
+                return extra != null;
+        }
+        
+        public final StatBlock setExtra(Integer extra)
+        {
+                this.extra = extra;
+                return this;
+        }
+        
+        public final boolean hasBonus()
+        {
+                return bonus != null;
+        }
+        
+        public final StatBlock setBonus(Integer bonus)
+        {
+                this.bonus = bonus;
+                return this;
         }
         
         // java serialization
